The constructor of the session display bean builds its two short date strings by repeating the same formatter construction and the same pattern literal, once for the last-access date and once for the creation date. It also asks the record for each date twice. The pattern and its meaning are described only in a comment buried in the constructor. If the page format ever changes, both places have to be kept in step by hand. I want the format to be defined once and applied the same way to both dates, with identical output and the same failure on a missing date.

Today the two-argument constructor copies five values from the SessionRecordBean into fields. It then fills lastAccessDateShort and creationDateShort. Each of these gets its own new SimpleDateFormat built from the literal "d.M.yyyy HH:mm:ss", and each is formatted from a fresh call to the record's getter. So the record is asked for getLastAccessDate and getCreationDate twice. Once is for the Date field a few lines above, and once more for the text.

The weakness is plain duplication of a single decision. The pattern string appears twice, character for character, and nothing ties the two copies together. The three-line comment in front of them explains what the pattern gives: day and month without leading zeros, a four-digit year, 24-hour time in the default time zone. It also says that both dates must be non-null. That comment describes a format, but it is attached to two assignments instead of to the format itself. If someone changes one literal and forgets the other, the page ends up showing the two dates of one session in different shapes, and the compiler gives no warning.

I want to give the pattern a name as a private static final constant at the top of the class. Beside it goes a short comment saying it is the pattern of the ready-made date strings. The formatting step becomes a small private static helper that takes a Date and returns the text. The constructor then calls that helper once per date. The description of the pattern moves into the helper's javadoc, where it belongs. The constructor keeps only a one-line reminder that both dates must be non-null.

The helper formats the fields the constructor has just assigned, this.lastAccessDate and this.creationDate, instead of calling the record's getters again. The values are the same ones, read a line or two earlier, so the text cannot come out different. The record is also asked for each date only once. If the record's getters hand out copies, the copy is probably equal in value, so the result is the same either way.

The helper makes a new SimpleDateFormat on every call, just as the present code does for each assignment. I considered keeping one shared formatter in a static field, but SimpleDateFormat is not safe to use from several threads at once. A web bean like this is likely built on request threads in parallel, though the current and the previous session of a user are built one after the other. Sharing one instance would bring in a real race for the sake of a trivial saving. So the helper keeps the per-call construction, and its javadoc says why, so nobody "optimises" it later.

A second option the code suggests is to use the unused locale parameter and build the formatter with it. That would be a behaviour change, not a simplification. The pattern is all digits and separators, so most locales would give the same text, but I do not want to reason about digit shapes in unusual locales inside a refactor. The parameter stays in the signature because callers pass it. It keeps being ignored, exactly as now.

A third option would be to make setCreationDate and setLastAccessDate recompute the short strings through the new helper. The helper would make that easy. It would still change what a caller observes, since the setter comment explicitly promises that the short texts keep their old values, and callers can set the short strings directly with their own setters. The task is only about removing the duplication, so the setters and their comment stay as they are. That comment remains true.

For the null case, the current comment states that formatting a null Date fails, and the constructor relies on the record having both dates. The helper passes its argument straight to format, so a null date still fails in the same place in the constructor, with the same kind of exception. I deliberately add no null guard. Returning an empty string or null for a missing date would quietly hide a broken session record on the page instead of failing where it fails today. The helper's javadoc states that the argument must not be null, so the contract is written where the formatting happens.

Take a record created on 5 March 2007 at 09:04:02 and last accessed on 12 November 2007 at 17:30:00, in the default time zone. The present lines give creationDateShort "5.3.2007 09:04:02" and lastAccessDateShort "12.11.2007 17:30:00". Under the new lines, the helper applies the same constant "d.M.yyyy HH:mm:ss" to the same Date values, so the texts are again "5.3.2007 09:04:02" and "12.11.2007 17:30:00". The day keeps no leading zero, the month drops its zero, and the hour keeps its zero because of HH.

Take also a record whose last-access date is null. Today the constructor fails when it formats lastAccessDateShort, before creationDateShort is ever set. Under the new lines it fails in the helper when called for the last-access date, again before the creation date is formatted. The exception escapes the constructor just as before.

Nothing outside the class needs to change. The constant and the helper are private, and every public getter, setter and constructor keeps its signature. The user bean builds a SessionRecordWebBean from the current session record and another from the previous one, passing a locale and the record. Those calls compile unchanged and get the same strings. The Date import is already there for the fields. SimpleDateFormat and Locale stay in use, so the imports stay as they are.

A test should pin down that, for a fixed Date and a fixed default time zone, getCreationDateShort and getLastAccessDateShort return exactly the strings above. That includes single-digit day and month without padding and two-digit hours with padding. A second case should check that the constructor still throws when the record carries a null date. A third should check that calling setCreationDate after construction leaves creationDateShort at its old text, so that the documented behaviour of the setters is held in place.

@@ -17,6 +17,11 @@
  * A view representation of a session.
  */
 public class SessionRecordWebBean {
+    /**
+     * Pattern of the ready-made date strings kept in creationDateShort and lastAccessDateShort.
+     */
+    private static final String SHORT_DATE_PATTERN = "d.M.yyyy HH:mm:ss";
+
     private Long sessionRecordId;
     private Date creationDate;
     private Date lastAccessDate;
@@ -39,13 +44,21 @@
 	this.lastAccessDate = sessionRecordDTO.getLastAccessDate();
 	this.facadeName = sessionRecordDTO.getFacadeName();
 	this.accessorAddress = sessionRecordDTO.getAccessorAddress();
-	// The pattern gives day and month without leading zeros, a four-digit year and 24-hour time in
-	// the default time zone. Both dates of the record must be non-null, because formatting a null
-	// Date fails.
-	this.lastAccessDateShort =
-	    (new SimpleDateFormat("d.M.yyyy HH:mm:ss")).format(sessionRecordDTO.getLastAccessDate());
-	this.creationDateShort =
-	    (new SimpleDateFormat("d.M.yyyy HH:mm:ss")).format(sessionRecordDTO.getCreationDate());
+	// Both dates of the record must be non-null, because formatting a null Date fails.
+	this.lastAccessDateShort = formatShort(this.lastAccessDate);
+	this.creationDateShort = formatShort(this.creationDate);
+    }
+
+    /**
+     * Formats a date with SHORT_DATE_PATTERN: day and month without leading zeros, a four-digit
+     * year and 24-hour time in the default time zone. A new SimpleDateFormat is made on every call
+     * because that class is not safe to share between threads.
+     *
+     * @param date the date to format; must not be null, because formatting a null Date fails
+     * @return the formatted text
+     */
+    private static String formatShort(Date date) {
+	return (new SimpleDateFormat(SHORT_DATE_PATTERN)).format(date);
     }
 
     public String getAccessorAddress() {
